When the file list holds a null item, its row is left untouched. A recycled row view then keeps everything from the entry it showed last: icon, name, date and size, shading, and its touch and click listeners. Tapping that supposedly empty row acts on the old entry's position, opening or selecting a file the user never saw in that place. An empty item should give a row that shows nothing and reacts to nothing, whether the view is fresh or recycled. The list should also treat such a row as disabled, so it is neither selected nor highlighted.

The adapter fills a row only when `(String) items.get(position) != null`. Everything in `getView` that fills the row sits inside that block: the alternating background, the `FileItemTouchListener`, the icon, the title, the state label, hiding `imgResult`, and the `FileItemClickListener`. When the item is null, the method returns `view` as it got it. A fresh inflation is harmless, since it only shows the layout's defaults. A `convertView` is not harmless. The list hands back views that showed other positions, and those views still carry that position's text, icon, shade and, worst of all, listeners bound to that old index.

Here is a concrete case. Position 3 is a file `x.txt`, so its view gets the gray shade (3 % 2 == 1), the text-file icon, a date and size line, and a click listener built with position 3. After scrolling, the list reuses that view for position 5, whose item is null. Today the row still reads `x.txt` in gray. A tap runs the click listener for position 3, which probably reads entry 3 from the activity's items and opens it. The row looks like it belongs to 5 but acts for 3. With the fix, the same view for position 5 comes back blank, transparent, with no touch or click listener, and not clickable.

The comment above the shading says both branches set a color, so recycled rows never keep an old shade. That is true only inside the filled block, which is exactly the gap. The class header speaks of filled rows, and the javadoc on `items` says that null-ness decides whether a row is filled. Neither says what happens otherwise, and the current answer is "whatever was there before".

My fix gives the null case its own branch: an `else` on the existing null check that calls a small private static helper to empty the row. The helper sets the background to `Color.TRANSPARENT` and drops the touch and click listeners. It clears the `ImageWap` drawable, empties and hides both `labelUpdateTitle` and `labelStateItem`, and hides `imgResult` as filled rows already do. The new import is `android.graphics.Color`. I use the same view ids the filled branch already looks up, so nothing new is assumed about the row layout.

Clearing the click listener has a catch. `View.setOnClickListener` turns clickability on even when passed null, so clearing the listener alone would still leave a clickable row that gives press feedback. The helper therefore calls `setClickable(false)` after it. In the other direction, the filled branch always calls `setOnClickListener` with a real listener, and that makes a view that was last an empty row clickable again. The filled path needs no extra line for that.

The title visibility has the same shape. The helper hides the title, so a filled row must show it again. The filled branch already calls `UpdateTitle.setVisibility(View.VISIBLE)` before it sets the title's text. I only add a comment there saying why that line matters now. The state label is set VISIBLE or GONE on every filled path (the file branch shows it, the directory and parent branches hide it), so the helper hiding it cannot leak into a filled row. The icon is set on all three filled paths too.

I considered an alternative: reset everything at the top of `getView` for every row and then fill. That would run the reset on every filled row only to overwrite it a few lines later, and it would make the filled path depend on the order of resets. It would also reshuffle code that already works. A separate branch for the one case that is broken keeps the filled path exactly as it is, and the change is easy to read.

Clearing the view does not tell the `ListView` that the row is inert. The list still counts it as selectable, so keyboard or trackball focus can land on it and it can take the selector highlight. So I also override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `items.get(position)` is non-null. That uses the same test `getView` uses, so the two cannot disagree. For filled rows `isEnabled` is true, so their behaviour in the list does not change. Because `areAllItemsEnabled` is now false even when every item happens to be filled, the list probably asks `isEnabled` per row when drawing dividers. For filled neighbours that still answers true, so dividers between filled rows should look the same. Next to an empty row the divider may now be drawn differently. That is a visible side effect, and I think it is right for a disabled row.

Getting a row's listeners fired by mistake is a user-facing hazard here, not just a visual one. The click listener for a file row probably loads a directory or acts on a chosen file name, reading `FileListActivity.getItems(...)` at the stored position. A stale listener therefore acts on real data. This is why I treat the bug as a logic fix and not cosmetics.

Callers are unaffected. The activity builds the adapter with `new FileListAdapter(activity, activity, activity.items)`. The listener classes take the adapter and a position in their constructors, and their use of `owner.activity` is untouched. The new methods are overrides of `BaseAdapter` with the standard signatures. The new helper is private. For a non-null item, `getView` returns exactly what it returns today.

One behaviour does change for fresh views. A freshly inflated view for a null item used to show whatever defaults the row layout has. Now it comes back blank as well. I think that is what "empty" should mean, and the empty result no longer depends on whether the list had a view to recycle. I update the header comment, the `items` javadoc and the shading comment so they say empty rows are cleared and disabled, and so none of them claims more than the code does.

A test should inflate a row, fill it as a file at an odd position, and then pass that same view back as `convertView` for a null position. It should then assert: no click or touch listener (or at least `isClickable()` false), a transparent background, a null icon drawable, and the title and state label GONE with empty text. A second case should pass that emptied view back for a filled position and check that the title is visible, the row is clickable, and the shade matches the position's parity. `isEnabled` should be checked for one null and one non-null index, and `areAllItemsEnabled` should be false.

I leave the other documented behaviours alone: the truncating size format, position-based ids, and the parallel file path list. They are either deliberate or outside this problem.

@@ -2,11 +2,14 @@
  * Adapter that fills each row of the file browser list. Row 0 is always the parent-directory
  * entry. Every other row takes its path from the activity's file path list and shows either a
  * folder icon or a file icon with its modified time and size. Each filled row gets its own touch
- * and click listeners bound to its position, and rows are shaded in alternating colors.
+ * and click listeners bound to its position, and rows are shaded in alternating colors. A row
+ * whose item is null is cleared and disabled instead, so a recycled view never shows or acts for
+ * the row it held before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the row items. Each entry is cast to String, and only its null-ness decides whether
-	 * the row is filled.
+	 * the row is filled. A null entry gives an empty, disabled row.
 	 */
 	private ArrayList items;
 	
@@ -57,6 +60,21 @@
 		return items.size();
 	}
 	
+	/**
+	 * Not every row can be used: rows whose item is null are empty.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only filled rows are enabled, so the list neither selects nor highlights an empty one.
+	 * Uses the same null test as getView.
+	 */
+	public final boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
@@ -72,7 +90,7 @@
 		if ((String) items.get(position) != null) {
 			
 			// Odd positions are gray and even ones white. Both branches set a color, so recycled
-			// rows never keep an old shade.
+			// rows never keep an old shade. Empty rows are cleared further below.
 			if (position % 2 == 1) {
 				view.setBackgroundColor(view.getResources().getColor(R.color.tableRowBackgroundGray));
 			} else {
@@ -82,6 +100,7 @@
 			view.setOnTouchListener(new FileItemTouchListener(this, position));
 			
 			TextView UpdateTitle = (TextView) view.findViewById(R.id.labelUpdateTitle);
+			// The title may have been hidden when this view was last an empty row.
 			UpdateTitle.setVisibility(View.VISIBLE);
 			File file = null;
 			// Position 0 is the parent-directory row. Other positions read their path from the
@@ -132,9 +151,33 @@
 
 			// 点击事件
 			view.setOnClickListener(new FileItemClickListener(this, position));
+		} else {
+			// 空项：清除复用行留下的内容和监听
+			clearRow(view);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Empties a row whose item is null. A recycled view would otherwise keep the icon, texts,
+	 * shade and listeners of the row it showed before, and a tap on it would act on that old
+	 * position.
+	 */
+	private static void clearRow(View view) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setOnTouchListener(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+		view.setClickable(false);
+		((ImageView) view.findViewById(R.id.ImageWap)).setImageDrawable(null);
+		TextView title = (TextView) view.findViewById(R.id.labelUpdateTitle);
+		title.setText("");
+		title.setVisibility(View.GONE);
+		TextView state = (TextView) view.findViewById(R.id.labelStateItem);
+		state.setText("");
+		state.setVisibility(View.GONE);
+		view.findViewById(R.id.imgResult).setVisibility(View.GONE);
+	}
+	
 }
